The prefix scoring for shortlisted columns does far more work than it needs to. For every prefix length below a column's average length, it builds a fresh hash map of prefix counts and a full list of truncated values, then throws the list away unless that length qualifies. On wide or long columns with many rows this means repeated hashing and a lot of short-lived garbage. I want the scoring reworked so each column is analysed in essentially one pass, and prefix lists are only built for lengths that are actually kept. The returned scores and lists must stay exactly the same.

Today `updateCardinalityStats` loops over each prefix length `i` from 1 up to the column's average length minus one. For every `i` it allocates a new `HashMap<String,Integer>` and a new `ArrayList` of truncated values. It walks every value, takes `substring(0,i)` (or keeps the value whole when it is shorter than `i`), appends that to the list and bumps its count. Only after all of that does it call `getModifiedCardinality`, and only if the score lands within the 0.1 to 0.85 bounds is the list kept. A column whose values average 30 characters therefore gets 29 full hash passes and 29 full lists over all rows. Most of those lists are discarded, because most lengths are either too distinct or not distinct enough. The cost is roughly rows times average length in substring allocations and hash insertions, per column, with nothing reused between lengths.

The scoring itself only needs one number per length: how many values share their truncated prefix with at least one other value. That is what `getModifiedCardinality` turns into `(total - duplicates) / total`, counting every occurrence of a repeated prefix, not just the extra ones. So the real question is how to get that duplicate count for every length at once.

Sorting answers it. Once a column's values are sorted, all values whose truncated prefix at length `i` is the same sit next to each other. For a key of full length `i`, the group is every value starting with that key, and those are contiguous in sorted order. For a key shorter than `i`, which comes from a value kept whole, the group is just the identical copies of that value, and identical strings are adjacent. A short whole value such as "ab" can never equal the length-`i` prefix of a longer value, because the lengths differ. Java's natural string order compares by char, which is all this property needs.

With the values sorted, two neighbours collide at length `i` exactly when they are identical, or when their common prefix is at least `i` characters long. When they are not identical and one of them is shorter than `i`, its whole value is shorter than the other's key, so they cannot match. So I compute, once per adjacent pair, a join length. For identical values it is the largest length being scored. Otherwise it is the common prefix length, clamped to that same bound. The pair collides at every length up to its join length and at none beyond it, so the relation is monotone in `i`.

A value counts as a duplicate at length `i` exactly when it collides with its left or right neighbour. Any run of two or more equal keys gives each member at least one equal neighbour, and a value with no equal neighbour is alone in its group. So each value has a single "duplicate up to" length, the larger of its two join lengths. The duplicate count at length `i` is then the number of values whose length is at least `i`. I build that as a histogram indexed by length and turn it into suffix sums from the top down. The total work per column becomes one sort, one common-prefix scan per adjacent pair bounded by the scored length, and one linear pass. No substrings or hash maps are created for rejected lengths.

The truncated list that goes into `ShortlistedColumnSubstringMetadata.setSubstringData` still has to be in the original row order. I build it with a small helper that applies exactly the old rule: `substring(0,i)` when `i` is no longer than the value, the whole value otherwise. The loop calls it only inside the threshold check. Rejected lengths never allocate a list, and the stored lists hold the same strings as before.

`getModifiedCardinality` no longer needs the map. It takes the duplicate count directly and keeps the same formula. I reword its doc comment so it describes what the argument holds rather than how the map was read.

A worked example: the column "abcd", "abce", "abxy", "zzzz" has a sum of lengths of 16 and an average of 4, so lengths 1 to 3 are scored. Under the present code, length 1 gives prefixes a, a, a, z: three duplicates and a score of 0.25. Length 2 gives ab, ab, ab, zz: again 0.25. Length 3 gives abc, abc, abx, zzz: two duplicates and 0.5. All three are within bounds and kept.

Under the new scheme, the sorted order is the same as listed. The join lengths between neighbours are 3, 2 and 0. The per-value duplicate lengths are 3, 3, 2 and 0. Suffix sums give 2 duplicates at length 3 and 3 duplicates at lengths 2 and 1, so the scores are 0.5, 0.25 and 0.25. These are identical, and the truncated lists built for the kept lengths match the old ones entry for entry.

Short values deserve a second check. Take "ab", "ab", "abc", "abd": the sum is 10, the average 2.5 rounds up to 3, and lengths 1 and 2 are scored. The old code gives all four the prefix "a" at length 1, a score of 0. At length 2 it gives "ab" four times, again 0, so nothing is kept. With sorting, the two "ab" values are identical, so their join length is the bound, 2. The pair "ab"/"abc" has a common prefix of 2, and "abc"/"abd" also has 2. Every value is a duplicate at lengths 1 and 2, which again gives 0. The whole-value rule never produces a collision the sort misses, because identical values are always adjacent.

There are a few edge cases. When the average is 1 or less the old loop never ran. I make that an explicit early return, so the counting helper is never asked for an empty or negative range, and the existing comment above it stays accurate. Values of length zero have a common prefix of 0 with anything non-empty, and a join length equal to the bound with another empty value, just as the old code counted two empty strings as colliding. The sort works on a copy of the column list, because the original order is needed for the substring lists and the caller's lists should not be reordered as a side effect.

Concurrency does not change. Each column is still scored by a single parallel task, and the sorted copy, join array and histogram are local to that call. The insertion into `cardinalityStats` keeps the same check-then-put on the column's inner map, which the existing comment justifies.

I considered keeping the per-length loop and only delaying the list allocation until a length qualifies. That would fix the garbage from rejected lists but still leave one full hash pass per length. A trie would also give all counts in one pass, but it allocates a node per distinct prefix character, which is the same order of memory I am trying to avoid. The sorted scan needs only one copy of the references and two int arrays.

A test should pin the equivalence down. For random columns that mix short, identical, empty and long values, the map returned by `getShortlistedColumns` must hold the same prefix lengths, the same cardinality values and the same substring lists as the old per-length computation. It should include the two columns above, and a column whose average rounds to 1, which must produce no entry. One new import, `java.util.Collections`, is needed for the sort.

@@ -2,13 +2,15 @@
  * Finds which columns have value prefixes of useful distinctness. Rows are first split into
  * per-column string lists, and each column's rounded-up average length is recorded. Every prefix
  * length below that average is then scored by the share of values whose prefix is unique. Lengths
- * scoring between 0.1 and 0.85 are kept in cardinalityStats.
+ * scoring between 0.1 and 0.85 are kept in cardinalityStats. All lengths of a column are scored
+ * from one sorted copy of its values, and prefix lists are only built for lengths that are kept.
  */
 package com.pb.spectrum.smartdq.matching.clustering.columnselector;
 
 import com.g1.dcg.stage.DataMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,32 +65,20 @@
 	private void updateCardinalityStats(String columnName, final List<String> columnData, int substringIndex) {
 		// Lengths run from 1 to the average minus 1, so a column averaging one character or less
 		// is never scored.
+		if(substringIndex<=1) {
+			return;
+		}
+		int[] duplicatesPerLength = countDuplicatesPerPrefixLength(columnData, substringIndex);
 		for(int i=1;i<substringIndex;i++) {
-			HashMap<String,Integer> occurenceCountMap = new HashMap<>();
-			List<String> substringData = new ArrayList<>();
-			for(String field:columnData) {
-				String subsField = field;
-				// A value shorter than i is kept whole, so it can still collide with identical
-				// short values.
-				if(i<=field.length()) {
-					subsField = field.substring(0,i);
-				}
-				substringData.add(subsField);
-				if(occurenceCountMap.containsKey(subsField)) {
-					occurenceCountMap.put(subsField, occurenceCountMap.get(subsField)+1);
-				} else {
-					occurenceCountMap.put(subsField, 1);
-				}
-			}
 			// Example: prefixes "ab","ab","cd","ef" give 2 duplicates, so (4-2)/4 = 0.5 falls
 			// within range and is kept.
-			double modifiedCardinality = getModifiedCardinality(columnData.size(),occurenceCountMap);
+			double modifiedCardinality = getModifiedCardinality(columnData.size(),duplicatesPerLength[i]);
 
 			if(modifiedCardinality>=CARDINALITY_MIN_THRESHOLD && modifiedCardinality<=CARDINALITY_MAX_THRESHOLD) {
 				ShortlistedColumnSubstringMetadata shortlistedColumnSubstringMetadata 
 				= new ShortlistedColumnSubstringMetadata();
 				shortlistedColumnSubstringMetadata.setCardinality(modifiedCardinality);
-				shortlistedColumnSubstringMetadata.setSubstringData(substringData);
+				shortlistedColumnSubstringMetadata.setSubstringData(buildSubstringData(columnData, i));
 				// Each column is handled by one task, so this check and put on its inner map do
 				// not race with other columns.
 				if(cardinalityStats.containsKey(columnName)) {
@@ -105,6 +95,70 @@
 		}
 	}
 
+	/**
+	 * Counts, for every prefix length from 1 to maxLength minus 1, how many values share their
+	 * truncated prefix with at least one other value. Sorting puts every group of equal prefixes
+	 * next to each other, so a value is a duplicate exactly when it collides with a neighbour.
+	 */
+	private int[] countDuplicatesPerPrefixLength(final List<String> columnData, int maxLength) {
+		List<String> sortedValues = new ArrayList<>(columnData);
+		Collections.sort(sortedValues);
+		int size = sortedValues.size();
+		int limit = maxLength-1;
+		// joinLength[k] is the longest prefix length at which sorted values k-1 and k collide;
+		// the first and last slots stay 0 because those values have no neighbour there.
+		int[] joinLength = new int[size+1];
+		for(int k=1;k<size;k++) {
+			joinLength[k] = getJoinLength(sortedValues.get(k-1), sortedValues.get(k), limit);
+		}
+		int[] duplicatesPerLength = new int[maxLength];
+		for(int k=0;k<size;k++) {
+			int duplicateUpTo = Math.max(joinLength[k], joinLength[k+1]);
+			if(duplicateUpTo>0) {
+				duplicatesPerLength[duplicateUpTo]++;
+			}
+		}
+		// A value that is a duplicate up to some length is also one at every shorter length.
+		for(int i=limit-1;i>=1;i--) {
+			duplicatesPerLength[i] += duplicatesPerLength[i+1];
+		}
+		return duplicatesPerLength;
+	}
+
+	/**
+	 * Longest prefix length, capped at limit, at which two values give the same truncated prefix.
+	 */
+	private int getJoinLength(String first, String second, int limit) {
+		// Identical values stay equal at every length, even once the length passes their own.
+		if(first.equals(second)) {
+			return limit;
+		}
+		// A value shorter than the length is kept whole and so differs from every other value.
+		int bound = Math.min(Math.min(first.length(), second.length()), limit);
+		int common = 0;
+		while(common<bound && first.charAt(common)==second.charAt(common)) {
+			common++;
+		}
+		return common;
+	}
+
+	/**
+	 * Truncates every value to prefixLength, keeping the original row order.
+	 */
+	private List<String> buildSubstringData(final List<String> columnData, int prefixLength) {
+		List<String> substringData = new ArrayList<>(columnData.size());
+		for(String field:columnData) {
+			// A value shorter than prefixLength is kept whole, so it can still collide with
+			// identical short values.
+			if(prefixLength<=field.length()) {
+				substringData.add(field.substring(0,prefixLength));
+			} else {
+				substringData.add(field);
+			}
+		}
+		return substringData;
+	}
+
 	private void populateCardinalityStatsMap(final Map<String, List<String>> columnData, List<String> keyList) {
 		populateColumnAverageLengthMap(columnData, keyList);
 		columnData.entrySet().parallelStream().map(e ->{
@@ -118,14 +172,9 @@
 	}
 
 	/**
-	 * Every occurrence of a repeated prefix counts as a duplicate, not just the extra ones.
-	 */
-	private double getModifiedCardinality(int totalRecords, HashMap<String, Integer> occurenceCountMap) {
-		int numDuplicates = 0;
-		for(Map.Entry<String, Integer> entry: occurenceCountMap.entrySet()) {
-			if(entry.getValue()>1)
-				numDuplicates += (entry.getValue());
-		}
+	 * numDuplicates counts every occurrence of a repeated prefix, not just the extra ones.
+	 */
+	private double getModifiedCardinality(int totalRecords, int numDuplicates) {
 		return ((totalRecords-numDuplicates)*1.0)/totalRecords;
 	}
 
